The provision tests cover one load, one replacement, one failed load and one close, but several paths are left unchecked. Nothing shows that a provider recovers once its file comes back after a failure. Nothing shows what close does to a model that survived a failed load, how loads queued back to back settle, or that two providers keep their models apart. The work-state, model-listing and remove-request checks also each test only one path. These cases should be pinned down so that regressions in how models are handed out and released get caught.

The provider tests follow one straight path. A load, then a snapshot, then a second load that replaces the model, then close. The failure test stops as soon as it has shown that a failed load keeps the current model and its descriptor valid. It never checks what happens next. A provider that stayed stuck after one failure, refusing every later load, would still pass every test here. So would one that leaked the surviving model's descriptor on close. Those are the paths a real device hits when a download is interrupted and later completes, so they deserve their own cases.

The first new case is recovery. It loads, takes the model, deletes the file, and runs two failed loads in a row instead of one, so it shows that repeated failures also leave the model alone. Then it recreates the file with createNewFile and loads again. The expectations come straight from what the existing tests already establish. A successful load gives a snapshot with changed true, the new model's fileGroup.zza is "entity-en", and the previous model's descriptor is no longer valid. The new one stays valid and is handed out again with changed false. Recreating the file at the same path works because the temp file was empty to begin with, and the existing tests already load an empty file successfully.

Take an example. Today, after `file.delete()` and one failed load, the test asserts `take(provider, false)` returns the same model and stops. With the new case, after the file returns and `provider.zza(worker).get()` completes, `take(provider, true)` yields a model that is not the same object. `current.getFileDescriptor().valid()` flips from true to false, exactly as it does after any other replacement.

The second new case is close after a failure. The existing test shows close invalidating the descriptor of a model that arrived through a normal replacement. It does not show the same for a model that outlived a failed load, which is the one a broken error path would most likely forget. The case loads, takes the model, makes a load fail, closes, and expects the descriptor to be invalid. It also expects the next snapshot to be empty with changed true, matching what the existing test sees after close.

The third case is queued loads. Every load runs on one single-thread worker, so calling zza three times and waiting only on the last result means all three have run, in order. The snapshot taken afterwards should report changed true once, hand out a valid model, and hand the same model out again with changed false. Close should then invalidate it. This pins down that models replaced without ever being handed out do not confuse the changed flag. I ignore the first two results on purpose. The point is the state the provider settles in, which the last load decides, since a failed load leaves the current model in place.

The fourth case is two providers over two different temp files. Loading again on the first must invalidate only the first provider's earlier model. The second provider's model stays valid and is handed out again with changed false. Closing the second must not disturb the first, whose next snapshot still carries a valid descriptor. I close the first provider at the end so no descriptor is left open. The header comment gains a sentence on failed loads and on separate providers, so it describes what the tests now cover.

Outside the provider, the download-failure test checks that a given cause is carried through, but not the opposite. For code 2 with HTTP -1, no text and a null cause, the exception is CANCELED with the bare name as its message. Its cause should then be null, not something invented along the way. That assertion fits in the existing block right after the message check, so I add it there instead of adding another helper call.

The work-state test drives zzbtg only to success and tests failure only through zzbti called directly. The comment already says run attaches the observer to the work data. The gap is whether that attached path also fails the task. The sharpened part builds a second b0_2 and TaskSource and runs zzbtg over them. It pushes RUNNING and checks the task is still pending, then pushes FAILED and expects an MlKitException with error code 2 through the task's get. It reuses the existing variable e for the cast exception, so the style stays the same.

In the listing test, only "de" is checked by name, even though the comment says the set holds en and de. I add the matching check for "en". I also add an empty zzamc list, which should give an empty, non-null set. This keeps it distinct from the null-list case above it, which yields a future holding null. I build it with `new zzamc().zzi()`, the same way the populated list is finished.

For the remove request, only pendingOnly=true has its full toString pinned. The false variant is only compared for inequality. I add a request for "entity-de" with false and pin its string: the group name, the two absent optionals and pendingOnly=false, in the same layout as the true case. I also check it equals a freshly built twin.

I considered a case for a failed load before any model exists. What a snapshot reports in that state, its changed flag in particular, is not established anywhere in these tests, so guessing it would only encode an assumption. I also considered asserting messages for other download codes, such as 11 with an HTTP code. The name text for those codes is not shown here, so I keep that test to the cause check, which does follow from the existing assertions.

All of this only adds assertions and cases. No existing check is loosened, and the helpers provider, take and failure keep their signatures. Each new provider test closes its snapshots through take, which closes them in its finally block. The worker is still shut down after every test by the existing After method. No new imports are needed, since File, ExecutionException, Set and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * of RemoteModel and how a remove request is built. A provider loads with zza on the single worker
  * thread, and each zzb call returns a ResourceSnapshot whose changed flag says whether the model
  * differs from the one last handed out. Loading again replaces the model and invalidates the old
- * file descriptor. close invalidates the current descriptor and leaves later snapshots empty.
+ * file descriptor. close invalidates the current descriptor and leaves later snapshots empty. A
+ * failed load leaves the current model in place, and the next successful load replaces it as usual.
+ * Separate providers own separate models.
  */
 package com.google.android.gms.internal.mlkit_entity_extraction;
 
@@ -113,6 +115,81 @@
     }
 
     @Test
+    public void successfulLoadAfterAFailureReplacesTheModel() throws Exception {
+        File file = File.createTempFile("model", ".fb");
+        zzbsg provider = provider(file);
+        provider.zza(worker).get();
+        LoadedModel current = take(provider, true);
+        // Two failed loads in a row still leave the first model in place.
+        file.delete();
+        assertThrows(ExecutionException.class, () -> provider.zza(worker).get());
+        assertThrows(ExecutionException.class, () -> provider.zza(worker).get());
+        assertSame(current, take(provider, false));
+
+        // Once the file is back, the next load replaces the model as any other load does.
+        assertTrue(file.createNewFile());
+        provider.zza(worker).get();
+        LoadedModel next = take(provider, true);
+        assertNotSame(current, next);
+        assertEquals("entity-en", next.fileGroup.zza);
+        assertFalse(current.getFileDescriptor().valid());
+        assertTrue(next.getFileDescriptor().valid());
+        assertSame(next, take(provider, false));
+    }
+
+    @Test
+    public void closeAfterAFailedLoadReleasesTheSurvivingModel() throws Exception {
+        File file = File.createTempFile("model", ".fb");
+        zzbsg provider = provider(file);
+        provider.zza(worker).get();
+        LoadedModel current = take(provider, true);
+        file.delete();
+        assertThrows(ExecutionException.class, () -> provider.zza(worker).get());
+        // The model that outlived the failure is released by close like any other.
+        provider.close();
+        assertFalse(current.getFileDescriptor().valid());
+        assertNull(take(provider, true));
+    }
+
+    @Test
+    public void queuedLoadsSettleOnTheLastModel() throws Exception {
+        File file = File.createTempFile("model", ".fb");
+        zzbsg provider = provider(file);
+        // The worker runs loads in order, so waiting on the last one means all three have run.
+        provider.zza(worker);
+        provider.zza(worker);
+        provider.zza(worker).get();
+        LoadedModel last = take(provider, true);
+        assertTrue(last.getFileDescriptor().valid());
+        assertSame(last, take(provider, false));
+        provider.close();
+        assertFalse(last.getFileDescriptor().valid());
+    }
+
+    @Test
+    public void providersKeepSeparateModels() throws Exception {
+        zzbsg first = provider(File.createTempFile("model", ".fb"));
+        zzbsg second = provider(File.createTempFile("model", ".fb"));
+        first.zza(worker).get();
+        second.zza(worker).get();
+        LoadedModel one = take(first, true);
+        LoadedModel two = take(second, true);
+        assertNotSame(one, two);
+
+        // Loading again on one provider leaves the other provider's model untouched.
+        first.zza(worker).get();
+        assertFalse(one.getFileDescriptor().valid());
+        assertTrue(two.getFileDescriptor().valid());
+        assertSame(two, take(second, false));
+
+        // Closing one provider does not release the other's model.
+        second.close();
+        assertFalse(two.getFileDescriptor().valid());
+        assertTrue(take(first, true).getFileDescriptor().valid());
+        first.close();
+    }
+
+    @Test
     public void downloadResultsCompleteTheSink() throws Exception {
         IllegalStateException cause = new IllegalStateException("boom");
         // Code 4 maps to HTTP_ERROR, and the message joins the name, the HTTP code and the text.
@@ -125,6 +202,8 @@
         e = failure(2, -1, null, null);
         assertEquals(zzce.ANDROID_DOWNLOADER_CANCELED, e.code);
         assertEquals("CANCELED", e.getMessage());
+        // Without a cause in the result, the exception carries none either.
+        assertNull(e.getCause());
         assertEquals(zzce.ANDROID_DOWNLOADER_UNKNOWN_IO_ERROR, failure(11, -1, null, null).code);
         // Code 12 ends in a RuntimeException rather than a DownloadException.
         assertThrows(RuntimeException.class, () -> failure(12, -1, null, null));
@@ -158,6 +237,16 @@
         MlKitException e = (MlKitException) assertThrows(ExecutionException.class, failed.task::get).getCause();
         // A FAILED work state fails the task with an MlKitException whose error code is 2.
         assertEquals(2, e.getErrorCode());
+
+        // The observer that run attaches fails the task the same way when the work ends FAILED.
+        b0_2 failingWork = new b0_2();
+        TaskSource failedByWork = new TaskSource();
+        new zzbtg(failingWork, failedByWork).run();
+        failingWork.setValue(new WorkInfo(WorkInfo.State.RUNNING));
+        assertFalse(failedByWork.task.isDone());
+        failingWork.setValue(new WorkInfo(WorkInfo.State.FAILED));
+        e = (MlKitException) assertThrows(ExecutionException.class, failedByWork.task::get).getCause();
+        assertEquals(2, e.getErrorCode());
     }
 
     @Test
@@ -172,6 +261,11 @@
         Set models = (Set) listing.then(groups.zzi()).getResult();
         assertEquals(2, models.size());
         assertTrue(models.stream().anyMatch(m -> ((RemoteModel) m).getModelName().equals("de")));
+        assertTrue(models.stream().anyMatch(m -> ((RemoteModel) m).getModelName().equals("en")));
+        // An empty list of groups yields an empty set, unlike the null list above.
+        Set none = (Set) listing.then(new zzamc().zzi()).getResult();
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -183,6 +277,9 @@
         assertEquals(request.hashCode(), same.hashCode());
         assertNotEquals(request, new zzbb().zza("entity-en").zzb(false).zzc());
         assertNotEquals(request, new zzbb().zza("entity-de").zzb(true).zzc());
+        zzgw complete = new zzbb().zza("entity-de").zzb(false).zzc();
+        assertEquals("RemoveFileGroupRequest{groupName=entity-de, accountOptional=Optional.absent(), variantIdOptional=Optional.absent(), pendingOnly=false}", complete.toString());
+        assertEquals(complete, new zzbb().zza("entity-de").zzb(false).zzc());
 
         // A null group name makes zza return null, and zzc returns null when zzb was never called.
         assertNull(new zzbb().zza(null));
